Image compression always squeezes pictures into a landscape box of 640 by 480, or 960 by 720 on capable devices, whatever the shape of the source. A portrait photo therefore comes out much smaller than the limit allows, because its height is bound by the short side of the box. Small PNGs that are rewritten only to stay PNG, and sources that already fit the box, are handed the full box instead of their own size. The output should follow the source's orientation and never ask for more pixels than the source has. The image size should be read only once per compression.

Today compressImage picks SMALL_SIZE, or LARGE_SIZE when HwCodecSupport reports its cached enhanced flag, and passes that box unchanged to decodeScaledBitmap. That method fills a BitmapFactory.Options with inJustDecodeBounds, decodes the bounds, then ignores them and calls ImageResizer.bilinearDecodeBitmapFromImageFile with bmpSize.width and bmpSize.height. Before that, isLargeImage has already done the same bounds decode of the same file to compare outHeight times outWidth against MAX_PIXELS. So the header of every source that gets resized is parsed twice, and the second result is thrown away.

Both boxes are landscape, with width greater than height. The resizer probably keeps the aspect ratio and fits the picture inside the box. For a portrait source that means the height is capped by the short side. A 3000 by 4000 photo sent into 640 by 480 probably comes back around 360 by 480, about 172800 pixels. The same photo in a 480 by 640 box would come back at 480 by 640, 307200 pixels, which equals MAX_PIXELS. That is nearly twice the detail for the same pixel budget.

The second gap is the source that already fits. A PNG with compressSuffiMode false is rewritten even when it is small, only to keep PNG output. A source just above MAX_PIXELS, such as 800 by 600, also fits inside LARGE_SIZE. In both cases the resizer is given a box larger than the picture. Depending on how it treats that, it either enlarges the image, which adds size and blur and no detail, or it leaves it alone. Passing the source size in that case removes the question.

I want one pure function that takes the chosen box and the source width and height and returns the box to decode into. It takes the long and short sides of the given box. When the source is taller than wide, the short side becomes the width and the long side the height. Otherwise it stays landscape. If the source fits inside that oriented box on both axes, the function returns a VeMSize of the source's own width and height. If the source size is unknown, meaning a non-positive width or height, or if the box is null, it returns the box as given. This keeps today's behaviour for undecodable files, where BitmapFactory leaves both sizes at -1.

I make that function public. The rule is the core of this class's job, and callers that build their own box can reuse it. It also makes the rule easy to test without bitmaps.

A simpler alternative would be two more constants, portrait variants of SMALL_SIZE and LARGE_SIZE, chosen by an if in compressImage. That would not cover the fits-already case. It would also leave the orientation logic inline in compressImage, where decodeScaledBitmap, which is public and may have other callers, would not benefit. Deriving the orientation from whatever box is passed in keeps the existing constants meaningful and works for any box a caller supplies.

To read the bounds only once, I add a private helper that performs the inJustDecodeBounds decode and returns width and height as a two-element int array. isLargeImage(String) keeps its signature and now delegates to a new isLargeImage(int, int) overload that holds the MAX_PIXELS comparison. The existing comment about the -1 sizes giving a product of 1 moves with it and stays true. compressImage reads the bounds at the top and passes them to the int overload. It later passes the same numbers to the fitting function, then decodes through a private helper that calls ImageResizer with the box exactly as given. decodeScaledBitmap stays public with the same parameters: it reads the bounds, fits the box, and uses the same private helper. That way it no longer decodes bounds only to discard them.

There is a subtle point about EXIF orientation. The bounds BitmapFactory reports are those of the stored pixels, not of the image as displayed after rotation. A JPEG stored as 4000 by 3000 with a rotate-90 tag displays as portrait, but its pixels are landscape. The decoded bitmap holds those stored pixels, and the JPEG branch writes the source orientation into the model tag afterwards. So the box must follow the stored shape, and that is what the bounds give. Using the displayed shape would pick a portrait box for landscape pixels and bring back the very waste this change removes. The PNG branch writes no orientation at all; that is unchanged and outside this task.

A square source, width equal to height, is not taller than wide and keeps the landscape box. Either orientation gives the same result for a square fitted into 640 by 480, probably 480 by 480, so there is no reason to special-case it. A source of 500 by 700 with the small box turns the box to 480 by 640. It does not fit, since 500 is more than 480, so the oriented box is used.

With LARGE_SIZE and an 800 by 600 source, the oriented box is 960 by 720. 800 is at most 960 and 600 is at most 720, so the source size 800 by 600 is returned and passed to the resizer. With SMALL_SIZE and a 300 by 200 PNG rewritten to stay PNG, the box becomes 300 by 200. A 4000 by 3000 landscape source keeps 640 by 480, exactly as today, so landscape output larger than the box does not change at all.

Error handling does not change. If the fitting function returns null because the box was null, decodeToBox dereferences it and fails the same way that bmpSize.width failed before. Inside compressImage the box is never null, and any exception is caught and turns into a null result as before. A null bitmap from the resizer still makes compressImage return null. The early return of srcFile for small images is decided by the same product and threshold as before, only computed from numbers read once.

Several comments have to follow. The class header describes the chain as decoding a scaled bitmap with decodeScaledBitmap, so it now mentions reading the size once and fitting the box. The comment in compressImage about the 640 by 480 and 960 by 720 box gains a sentence on the orientation and the shrink-to-source rule. The javadoc on decodeScaledBitmap about ImageResizer moves to the private decode helper. decodeScaledBitmap gets its own short description of fitting before decoding.

The int overload keeps the int multiplication of the existing code. Overflow for enormous dimensions is an existing matter that I leave as it is, since changing it would alter the large-image decision, which this task does not ask for.

A unit test should pin the fitting function, since it needs no Android decoding. SMALL_SIZE with 3000 by 4000 gives 480 by 640, and with 4000 by 3000 gives 640 by 480. LARGE_SIZE with 800 by 600 gives 800 by 600. SMALL_SIZE with 300 by 200 gives 300 by 200, and with 500 by 700 gives 480 by 640. A width and height of -1 return the same box instance. The int overload of isLargeImage should report true for 1000 by 400 and false for 640 by 480 and for -1 by -1, matching the MAX_PIXELS comment.

@@ -1,8 +1,9 @@
 /*
  * Shrinks large images, or rewrites PNGs, to a bounded size and saves the result as a new file in
- * a target folder. compressImage checks the pixel count with isLargeImage, picks an unused output
- * name with buildOutputPath, decodes a scaled bitmap with decodeScaledBitmap, then writes PNG or
- * JPEG. A failure anywhere in that chain yields null instead of a path.
+ * a target folder. compressImage reads the pixel size once, checks it with isLargeImage, picks an
+ * unused output name with buildOutputPath, fits the target box to the source shape with
+ * fitTargetBox, decodes a bitmap into that box, then writes PNG or JPEG. A failure anywhere in
+ * that chain yields null instead of a path.
  */
 package app.effect5;
 
@@ -54,8 +55,10 @@
                 return null;
             }
             boolean isPNGFile = 303 == MediaFileUtils.getFormatType(srcFile);
+            // The bounds are read once here and reused for the size check and the target box.
+            int[] srcBounds = readImageBounds(srcFile);
             // 图片像素不超过上限且无需保存为PNG时，无需处理
-            if (!isLargeImage(srcFile) && (!isPNGFile || compressSuffiMode)) {
+            if (!isLargeImage(srcBounds[0], srcBounds[1]) && (!isPNGFile || compressSuffiMode)) {
                 // A small image is returned as is, unless it is PNG and compressSuffiMode is
                 // false, which forces a rewrite to keep PNG output.
                 return srcFile;
@@ -70,14 +73,16 @@
             }
 
             // The target box is 640 by 480, widened to 960 by 720 when HwCodecSupport reports its
-            // cached enhanced support flag.
+            // cached enhanced support flag. fitTargetBox then turns it upright for portrait
+            // sources and shrinks it to the source size when the source already fits.
             VeMSize bmpSize = SMALL_SIZE;
 
             if (HwCodecSupport.getCachedHdEnhancedSupportAlt()) {
                 bmpSize = LARGE_SIZE;
             }
-
-            Bitmap dstBmp = decodeScaledBitmap(srcFile, bmpSize);
+            bmpSize = fitTargetBox(bmpSize, srcBounds[0], srcBounds[1]);
+
+            Bitmap dstBmp = decodeToBox(srcFile, bmpSize);
             if (dstBmp == null) {
                 return null;
             }
@@ -129,6 +134,48 @@
     }
 
     /**
+     * 读取图片的像素尺寸，不把图片读取到内存中
+     *
+     * @return {宽, 高}；无法解码时两个值都为-1
+     */
+    private static int[] readImageBounds(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 只获取图片的范围, 不把图片读取到内存中
+        BitmapFactory.decodeFile(file, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Orients the target box like the source pixels: portrait when the source is taller than
+     * wide, landscape otherwise. When the source already fits inside the oriented box, the source
+     * size itself is returned, so the decoded bitmap is never asked to be larger than the source.
+     * The box is returned unchanged when it is null or the source size is unknown.
+     *
+     * Example: a 640 by 480 box with a 3000 by 4000 source gives 480 by 640; with a 300 by 200
+     * source it gives 300 by 200.
+     */
+    public static VeMSize fitTargetBox(VeMSize box, int srcWidth, int srcHeight) {
+        if (box == null || srcWidth <= 0 || srcHeight <= 0) {
+            return box;
+        }
+        int boxLong = Math.max(box.width, box.height);
+        int boxShort = Math.min(box.width, box.height);
+        int targetWidth;
+        int targetHeight;
+        if (srcHeight > srcWidth) {
+            targetWidth = boxShort;
+            targetHeight = boxLong;
+        } else {
+            targetWidth = boxLong;
+            targetHeight = boxShort;
+        }
+        if (srcWidth <= targetWidth && srcHeight <= targetHeight) {
+            return new VeMSize(srcWidth, srcHeight);
+        }
+        return new VeMSize(targetWidth, targetHeight);
+    }
+
+    /**
      * 得到输出文件路径，总是生成一个新的不存在的文件
      */
     public static String buildOutputPath(String dstPath, String srcPath, String desiredSuffix) {
@@ -181,25 +228,32 @@
     }
 
     /**
-     * The scaling itself is done by ImageResizer with the target width and height; a null result
-     * makes compressImage fail.
+     * Reads the source size, fits bmpSize to it with fitTargetBox and decodes into the fitted box.
+     * A source whose size cannot be read keeps bmpSize as given.
      */
     public static Bitmap decodeScaledBitmap(String strPath, VeMSize bmpSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 只获取图片的范围, 不把图片读取到内存中
-        BitmapFactory.decodeFile(strPath, options);
-
+        int[] bounds = readImageBounds(strPath);
+        return decodeToBox(strPath, fitTargetBox(bmpSize, bounds[0], bounds[1]));
+    }
+
+    /**
+     * The scaling itself is done by ImageResizer with the box width and height as given; a null
+     * result makes compressImage fail.
+     */
+    private static Bitmap decodeToBox(String strPath, VeMSize box) {
         // -- Do the resizing
         return ImageResizer.bilinearDecodeBitmapFromImageFile(strPath,
-                bmpSize.width, bmpSize.height, true);
+                box.width, box.height, true);
     }
 
     public static boolean isLargeImage(String file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 只获取图片的范围, 不把图片读取到内存中
-        BitmapFactory.decodeFile(file, options);
+        int[] bounds = readImageBounds(file);
+        return isLargeImage(bounds[0], bounds[1]);
+    }
+
+    public static boolean isLargeImage(int width, int height) {
         // If the file cannot be decoded, BitmapFactory leaves both sizes at -1, so the product is
         // 1 and the image counts as small.
-        return options.outHeight * options.outWidth > MAX_PIXELS;
+        return height * width > MAX_PIXELS;
     }
 }
